This callback picks one of four unrelated jobs from a bare integer kind and stores everything else in three untyped Object fields. Nothing at the construction site says what each number means or what each slot must hold. A wrong argument compiles cleanly and only fails with a ClassCastException when the list, row or touch handler first runs. I want each job to be built in a type-checked way that names the job, and the dispatch and touch-action numbers named instead of bare digits. The existing four-argument constructor must keep working for current callers.

Today the class is one Fn1 whose invoke switches on `kind`. Kind 0 adds a tasks item to a LazyColumn. Kind 1 fills a LazyRow from a Priority array. Kind 2 turns a MotionEvent into a width fraction. Anything else fills a LazyColumn from a NoteListModel held in a StateCell. Each branch casts `first`, `second` and `third` to different types, and the comment above the switch admits the risk: if the constructor arguments do not match the casts of the selected branch, invoke throws ClassCastException. The constructor takes `(Object, Object, Object, int)`, so the compiler checks nothing.

The cause is that the four jobs share one constructor whose only discriminator is a literal. A call such as `new LazyListBuilder((MutableValue) stateCell, data, tasksViewModel, 0)` reads as four opaque values. If someone swapped `data` and `tasksViewModel`, or passed 1 instead of 0, the code would still compile. The failure would show up only at composition or touch time, far from the mistake.

I want one typed static factory per job, plus named constants for the four kinds. The factories are `taskList(MutableValue, Data, TasksViewModel)`, `priorityRow(Priority[], OptionsScreen, Fn1)`, `widthFractionTouch(Fn1, Fn0, MutableValue)` and `noteList(StateCell, NoteListScope, NoteListState)`. Each one forwards to the existing constructor with the matching constant. The parameter order of each factory follows the slot order of its branch. For example, the touch branch reads `first` as the Fn1 that receives the fraction, `second` as the nullable Fn0 release callback and `third` as the MutableValue holding the BoxedSize, so `widthFractionTouch` takes them in that order. Every type the factories mention is already imported for the casts, so no new imports are needed.

I thought about the heavier rewrite the code also suggests: splitting the class into four small Fn1 classes, one per job. That removes the casts altogether. But the class name and constructor are used elsewhere, probably in more places than the one TaskListLambda call, which builds kind 0 through the constructor today. Splitting would force every such site to change at once. Factories keep the constructor and the public `kind`, `first`, `second` and `third` fields exactly as they are, so current callers compile and behave identically. New or migrated callers get compile-time checking.

The constants are `KIND_TASK_LIST = 0`, `KIND_PRIORITY_ROW = 1`, `KIND_WIDTH_TOUCH = 2` and `KIND_NOTE_LIST = 3`. They are public static final ints, so they are compile-time constants usable as case labels, and the switch can name its branches. The note-list job is the `default` branch, so it has no fixed number today. I give it 3 for the factory. I leave it as `default` rather than a `case KIND_NOTE_LIST`, because some other caller may rely on an arbitrary number such as 3 or higher falling through to it. Turning unknown kinds into an error would change behaviour nobody asked me to change. A comment on `default` records that it serves KIND_NOTE_LIST and any kind without its own branch.

The inner touch switch has the same problem on a smaller scale. It switches on `it.getAction()` with the literals 0, 2 and 1, and a comment explains that these are ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent is already imported, and its ACTION_* fields are compile-time constants with exactly those values. Using `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_UP` as labels lets me drop the translation comment. I keep the remark that every other action returns FALSE, since that is still true. The control flow is unchanged: DOWN and MOVE fall through to the same range check, and the `break` still leads to `return Boolean.FALSE`.

Several comments become false and must be mended. The file header describes the jobs only as "Kind 0", "Kind 1" and so on. It should name the constants and point to the factories as the preferred way to construct. The comment above the switch should say that the factories guarantee matching fields, and that only a raw constructor call with mismatched arguments can still cause the ClassCastException.

Some concrete cases. `LazyListBuilder.taskList(state, data, vm)` yields an object with `kind == 0`, `first == state`, `second == data` and `third == vm`. That is field for field what `new LazyListBuilder(state, data, vm, 0)` yields today, so invoking it on a LazyListScope adds the same tracked tasks item. If someone writes `LazyListBuilder.taskList(state, vm, data)`, it no longer compiles, whereas the constructor form fails only at invoke time. For the touch job, an ACTION_MOVE event at x 50 with a measured width of 200 passes the range check and hands 0.25 to the callback, returning TRUE, both now and afterwards. An ACTION_CANCEL event matches no label and returns FALSE in both versions.

A test should first pin down that each factory stores its arguments in the slots its branch casts, with the expected kind value. That means 0, 1 and 2 for the first three and 3 for noteList. It should also check that the constants equal the MotionEvent action values the old literals stood for. Finally, it should invoke a builder made by `widthFractionTouch` with DOWN, MOVE, UP and an unrelated action. It should assert the fraction delivered to the Fn1, that the release Fn0 runs on UP, and the TRUE or FALSE results. Together these show that the renaming left dispatch untouched.

@@ -4,6 +4,10 @@
  * a note's tasks. Kind 1 fills a lazy row with one item per priority. Kind 2 turns touch events
  * into a fraction of a measured width, and any other kind fills a lazy column from a note-list
  * model.
+ *
+ * The kinds are named by KIND_TASK_LIST, KIND_PRIORITY_ROW, KIND_WIDTH_TOUCH and KIND_NOTE_LIST.
+ * Prefer the typed factories taskList, priorityRow, widthFractionTouch and noteList over the raw
+ * constructor, so that the fields always match the casts of the branch their kind selects.
  */
 package app.task.actions;
 
@@ -29,6 +33,18 @@
 import app.tasks.ui.TasksViewModel;
 
 public final class LazyListBuilder implements Fn1 {
+	/** Adds one lazy-column item that renders a note's tasks. */
+	public static final int KIND_TASK_LIST = 0;
+
+	/** Fills a lazy row with one item per priority. */
+	public static final int KIND_PRIORITY_ROW = 1;
+
+	/** Turns touch events into a fraction of a measured width. */
+	public static final int KIND_WIDTH_TOUCH = 2;
+
+	/** Fills a lazy column from a note-list model; handled by the default branch. */
+	public static final int KIND_NOTE_LIST = 3;
+
 	public final int kind;
 	public final Object third;
 	public final Object first;
@@ -41,30 +57,49 @@
 		this.third = obj3;
 	}
 
+	public static LazyListBuilder taskList(MutableValue tasksState, Data data, TasksViewModel tasksViewModel) {
+		return new LazyListBuilder(tasksState, data, tasksViewModel, KIND_TASK_LIST);
+	}
+
+	public static LazyListBuilder priorityRow(Priority[] priorities, OptionsScreen optionsScreen, Fn1 callback) {
+		return new LazyListBuilder(priorities, optionsScreen, callback, KIND_PRIORITY_ROW);
+	}
+
+	// onRelease may be null; measuredSize must hold a BoxedSize.
+	public static LazyListBuilder widthFractionTouch(Fn1 onFraction, Fn0 onRelease, MutableValue measuredSize) {
+		return new LazyListBuilder(onFraction, onRelease, measuredSize, KIND_WIDTH_TOUCH);
+	}
+
+	// notes must hold a NoteListModel.
+	public static LazyListBuilder noteList(StateCell notes, NoteListScope noteListScope, NoteListState noteListState) {
+		return new LazyListBuilder(notes, noteListScope, noteListState, KIND_NOTE_LIST);
+	}
+
 	@Override // Fn1
 	public final Object invoke(Object obj) {
-		// Constructor arguments must match the casts of the branch their kind selects, or invoke
-		// throws ClassCastException.
+		// The typed factories guarantee that the fields match the casts of the branch their kind
+		// selects; a raw constructor call with mismatched arguments still makes invoke throw
+		// ClassCastException.
 		switch (this.kind) {
-			case 0:
+			case KIND_TASK_LIST:
 				LazyListScope LazyColumn = (LazyListScope) obj;
 				MutableValue tasksState = (MutableValue) this.first;
 				Data data = (Data) this.second;
 				TasksViewModel tasksViewModel = (TasksViewModel) this.third;
 				LazyListScope.addItem(LazyColumn, new TrackedLambda(-518558420, new TaskListLambda(tasksState, data, tasksViewModel, 0), true));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_PRIORITY_ROW:
 				LazyListScope LazyRow = (LazyListScope) obj;
 				Priority[] priorityArr = (Priority[]) this.first;
 				LazyRow.items(priorityArr.length, null, new NullReturningIndexer(2, priorityArr), new TrackedLambda(-1043393750, new OptionsContent(priorityArr, (OptionsScreen) this.second, (Fn1) this.third, 0), true));
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_WIDTH_TOUCH:
 				MotionEvent it = (MotionEvent) obj;
-				// Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; every other
-				// action returns FALSE.
+				// Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled; every other action
+				// returns FALSE.
 				switch (it.getAction()) {
-					case 0:
-					case 2:
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 						// report the touch position as a fraction of the measured width
 						MutableValue mutableValue = (MutableValue) this.third;
 						// Example: with a width of 200 and x at 50, the callback receives 0.25; an
@@ -74,7 +109,7 @@
 							return Boolean.TRUE;
 						}
 						break;
-					case 1:
+					case MotionEvent.ACTION_UP:
 						Fn0 onRelease = (Fn0) this.second;
 						if (onRelease != null) {
 							onRelease.invoke();
@@ -83,6 +118,7 @@
 				}
 				return Boolean.FALSE;
 			default:
+				// KIND_NOTE_LIST, and any other kind without a branch of its own.
 				LazyListScope LazyColumn2 = (LazyListScope) obj;
 				// The list is read once here, so the item count and the item content work from the
 				// same snapshot.
